The argument-carrying match methods repeat the same four-to-six lines that record an accepted call in the CallContext, once per selector. Every new selector has to copy them exactly, including the right ctx.pc value, and nothing keeps those copies in step. The four-argument match is also inconsistent. When dispatchEvent is rejected on its second, third or fourth argument, ctx is left partly filled, while every other rejection leaves ctx untouched. Each arity should record accepted calls in one shared place, and no rejection should write anything to ctx. Return codes and apply behaviour stay as they are.

The class routes each ModuleMethod to its body by selector number. Each arity has a matchN that either rejects with a negative code or accepts. To accept, it copies the arguments into ctx.value1 and the later value fields, sets ctx.proc and ctx.pc, and returns 0. In match1 that block of three stores and a return appears six times. In match2 it is four stores and a return, six times. In match4 it is six stores and a return for selector 8. Selector 13 spreads its stores between its type checks.

There are about sixty lines of near-identical bookkeeping, and they differ only in how many value fields are written and which number goes into ctx.pc. The class comment already warns that a new selector has to be added to both the match and the apply method of its arity. In practice that means pasting one of these blocks. A paste from the wrong arity can leave ctx.pc at 1 for a two-argument call or skip a value field. Nothing in the file would catch that, because every case writes its own copy by hand.

The second problem is in match4, in selector 13. Its check for arg1 is done before ctx.value1 is written. But ctx.value2 is written before the arg3 test, and ctx.value3 before the arg4 test. The comment there admits it: values for earlier arguments are already stored when a later check fails, so ctx may be partly filled after a rejection. Every other rejecting path in the class returns before it touches ctx. The match1 javadoc even says -786431 is returned before anything is written to ctx. Selector 13 is the one place where that does not hold.

Take a concrete call, match4 on selector 13 with a Component as arg1, the string "Click" as arg2, the Integer 42 as arg3 and an Object[] as arg4. Today the arg1 check passes and ctx.value1 becomes the component. The arg2 check passes and ctx.value2 becomes "Click". The arg3 check fails and the method returns -786429, with ctx.proc and ctx.pc never set but two value fields overwritten. A caller that reads a negative code as "this method does not apply" is probably not hurt by the stray values. Still, a CallContext is a reused object, and leaving arguments from a rejected call in it is untidy. A later reader of ctx could also mistake them for a real pending call.

My plan is to add three small private static helpers, one each for the one-, two- and four-argument cases. Each takes the procedure, the arguments and the CallContext, does the stores, sets ctx.pc to its arity and returns 0. Every accepting case in match1, match2 and match4 then becomes a single return through the helper for its arity. The type checks stay where they are, exactly as written, in front of that return. Because the helper for one arity can only ever write that arity's pc, the value fields and the pc it stores can never disagree with each other. A one-argument helper cannot be called with two arguments.

For match4's selector 13 I put all four instanceof tests first and only then make the one accepting call. The codes stay exactly as they are: -786431 for a non-Component arg1, -786430 for a non-String arg2, -786429 for a non-String arg3, -786428 for a non-Object[] arg4. The tests also keep their current order, so the code reported for a call with several bad arguments is unchanged. What changes is that nothing reaches ctx until every check has passed. Under the new lines the example call above still returns -786429, but ctx.value1 and ctx.value2 keep whatever they held before. The comment that describes the partial filling is now false, so I rewrite it to say that nothing is stored until all four checks pass. I also give match4 a short javadoc, which it lacks today, stating this all-or-nothing rule next to the other match methods' descriptions.

An accepted call is not affected. For match2 on selector 7 with any two values, today ctx.value1 and ctx.value2 get the arguments, ctx.proc gets the method, ctx.pc gets 2, and 0 is returned. The helper does the same four stores with the same values and returns the same 0. The helper writes the values first, then proc, then pc, which is the order every current case uses. So even a caller that inspects ctx between stores could not tell the difference. For that matter, nothing in this single-threaded dispatch does inspect it.

I considered a fall-through grouping instead, stacking case 1, case 10 and case 11 over one shared body, and case 2, case 3 and case 6 over another. That would cut lines too. But it reorders the switch away from ascending selector order. It also mixes cases that have a check with cases that have none, and it still leaves the stores written out by hand once per group. Helpers cut the duplication further and keep each case beside its own check and comment. The comments on selectors 3 and 12 explain why each check exists, and they should stay right above the check they describe.

I also considered one variadic helper that takes an Object array and sets the value fields by index. That would allocate on every match. It would also need a loop or a switch over the index to reach value1 through value4, which are separate fields. The three fixed-arity helpers are plain field stores, as cheap as the code they replace, and easy to read.

match0 stays as it is. It carries no arguments, its cases only set ctx.proc and ctx.pc, and no zero-argument check can reject or leave ctx partly filled. Folding it in would be a large but purely cosmetic rewrite of twenty-six cases, and it would not fix anything that is wrong. The apply methods are also left alone. Their casts and WrongType messages already line up with the match checks, and nothing in this task touches how a call is carried out once it is accepted.

Beyond the match bodies, only comments are affected. The class header keeps its warning about adding a selector to both the match and the apply method. I extend it with a sentence saying that accepting match cases record the call through the shared helper for their arity. The match1 javadoc's promise that a failed check returns before anything is written stays true. The match2 javadoc's statement that ctx.pc is 2 for every accepted call is now guaranteed by construction, not by six hand-written copies.

Because the helpers are private and static, they add nothing a subclass or another file could come to rely on. They could clash only with an instance method of the same name and parameters declared in ModuleBody. All public matchN and applyN signatures stay exactly as they are. The upgrade form and its tests probably keep working untouched, since they only drive the form and never reach into the CallContext bookkeeping.

A test should pin down the new invariant directly. Give match4 a fresh CallContext with selector 13 and a wrong type in position 2, 3 or 4, for example the Integer 42 as arg3. The test should assert the expected code for that position and that ctx.value1 through ctx.value4 are still their initial values afterwards. A second test should pass a valid Component, two Strings and an Object[]. It should assert a 0 return, all four values stored, ctx.proc equal to the method and ctx.pc equal to 4. One accepted call per arity through match1 and match2, checking that pc comes out as 1 and 2, guards against a future case being routed to the wrong helper.

@@ -5,7 +5,9 @@
  * that casts the arguments and calls the matching instance method on $main or a static method of
  * upgrade. Matching returns 0 to accept or a negative code to reject, while apply throws WrongType
  * when a cast fails. Selectors not handled here fall through to the ModuleBody defaults, so a new
- * selector has to be added to both the match and the apply method of its arity.
+ * selector has to be added to both the match and the apply method of its arity. Accepting match
+ * cases record the call through the shared accept helper of their arity, which stores the
+ * arguments, the procedure and the argument count in the CallContext in one place.
  */
 package com.calsanix.superaplicacionex.Predicas;
 
@@ -30,6 +32,36 @@
      */
     upgrade $main;
 
+    /*
+     * Record an accepted call in ctx and return 0. Each helper writes the value fields for its
+     * arity, then ctx.proc, then ctx.pc set to the argument count, so no match case has to repeat
+     * these stores by hand.
+     */
+    private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
     /**
      * Handles the one-argument selectors. Methods with no result return Values.empty so the caller
      * still receives a value. Symbol arguments are cast inside a try block so that a bad argument
@@ -90,41 +122,23 @@
         switch (proc.selector) {
             // Selectors 1, 10 and 11 accept any value, so they never reject.
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             case 3:
                 // This check guarantees that the cast in apply1 for selector 3 cannot fail. A null
                 // argument is also rejected here, because instanceof is false for null.
                 if (!(arg1 instanceof Symbol)) return -786431;
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             case 5:
                 if (!(arg1 instanceof Symbol)) return -786431;
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             case 10:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             case 11:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             case 12:
                 // processException reads the exception's message, so a Throwable is required.
                 if (!(arg1 instanceof Throwable)) return -786431;
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             default:
                 return super.match1(proc, arg1, ctx);
         }
@@ -192,43 +206,19 @@
         switch (proc.selector) {
             case 2:
                 if (!(arg1 instanceof Symbol)) return -786431;
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             case 3:
                 if (!(arg1 instanceof Symbol)) return -786431;
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             case 6:
                 if (!(arg1 instanceof Symbol)) return -786431;
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             case 7:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             case 14:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             default:
                 return super.match2(proc, arg1, arg2, ctx);
         }
@@ -279,34 +269,25 @@
         }
     }
 
+    /**
+     * Mirrors apply4. A rejected call returns before anything is written to ctx, as in match1 and
+     * match2, and an accepted call sets ctx.pc to 4.
+     */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
             case 8:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             case 13:
                 // The same types, in the same order, as the casts in apply4.
                 if (!(arg1 instanceof Component)) return -786431;
-                ctx.value1 = arg1;
                 // Each position returns its own code, one higher per argument: a non-String arg2
-                // gives -786430 and a non-Object[] arg4 gives -786428. Values for earlier
-                // arguments are already stored in ctx when a later check fails, so ctx may be
-                // partly filled after a rejection.
+                // gives -786430 and a non-Object[] arg4 gives -786428. Nothing is stored in ctx
+                // until all four checks have passed.
                 if (!(arg2 instanceof String)) return -786430;
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) return -786429;
-                ctx.value3 = arg3;
                 if (!(arg4 instanceof Object[])) return -786428;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
